On the order confirmation map screen, double tapping the port label can open the port picker twice, and double tapping the order card searches the route twice, because neither control ignores a repeated click. The order preview does check for an open preview, but it asks the confirmation fragment, while the preview itself is placed in the activity, so a second preview can end up on top of the first. One double tap should have one effect on each of these controls. Tapping one of these two controls must not block another control, and a deliberate later tap must still work.

The listener picks its action from `mode`, and its header comment states that only modes 0, 1 and 4 ignore rapid repeat clicks. That leaves modes 2 and 3 and the `else` branch. Mode 3 closes the activity, and asking an activity to finish twice is harmless. The other two start real work on every click, so they are where a double tap does damage.

In mode 2, the only condition is on `selectedPortId`: the click returns early unless the value is 0. When it is 0, every click launches `PortPickerDialogBlock` in `lifecycleScope`. Nothing remembers that a launch has just happened. The second tap of a double tap probably arrives before the first dialog is up and before the user could have chosen a port, so the value is still 0 and a second block starts. The likely result is two stacked pickers, and the user has to dismiss the one left underneath.

The `else` branch is simpler still: it calls `fragment.searchRoute()` unconditionally. The order card uses it with mode 5. A double tap on the card therefore asks for the same route twice. What a search costs has to be checked in the fragment, but it is probably a request plus a redraw of the map, and the second one brings nothing new.

The preview in mode 4 has a different weakness. The guard calls `fragment.findChildFragment(OrderPreviewMapFragment::class.java)`, while the add goes through `activity.supportFragmentManager`. By its name, the lookup searches the confirmation fragment's own children, and a fragment added to the activity's manager is not among them. If that reading is right, the guard never sees the preview that this same branch has added, and its comment promises something the check does not deliver. The rapid click check hides this for a quick double tap, but not for a slower second tap that reaches the box while the preview is open.

For modes 2 and 5 the obvious candidate is `ClickDebounce`, which the header comment will now name for modes 0, 1 and 4. I decide against it here. Its check takes no argument, so it probably keeps one window for all callers. Adding the order card to that window would mean that a tap on the card followed quickly by a tap on the action button loses the second tap, which works today. Fixing a double tap should not make a different button go dead.

The listener already offers a better place for the state. Every control on this screen gets its own `OrderPageClickListener` instance, so a field on the listener is naturally a field per control. I add `lastClickAt` and a private `isRepeatClick()` that compares the current time with it. The port label and the order card then each have their own window, and neither of them touches the one used by modes 0, 1 and 4.

I also consider keeping the `Job` from `launch` and refusing a click while it is active. That would cover a picker that is slow to open, but it depends on the block completing once the dialog is gone. If the block keeps collecting something after the user dismisses the picker, the port label would stop responding until the screen is rebuilt. Cancelling the earlier job instead could interrupt work that follows a selection. A time window can do neither, so I accept that two taps further apart than the window still start two blocks, as they do now.

The window is 600 milliseconds, measured from the last accepted click. An ignored click does not move `lastClickAt`, so someone who keeps tapping is not locked out indefinitely. Suppose the port id is 0 and the label is tapped at 10000, 10200 and 10700 on the elapsed clock. Today all three taps launch the picker block. With the new check, the tap at 10000 launches it, the tap at 10200 is 200 milliseconds later and is dropped, and the tap at 10700 is 700 milliseconds after the accepted one and goes through. The same three taps on the order card give three searches today and two afterwards.

I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected; with wall time, a backwards correction could make the difference negative and block clicks for a long while. `lastClickAt` starts as null rather than 0, so the first click is always accepted, even under a test clock that starts near zero.

The position of the check in mode 2 matters. It comes after the `selectedPortId` condition, so a click that would do nothing anyway does not open a window. If the label is tapped while a port is selected and the value then returns to 0, the next tap opens the picker at once.

For the preview, `isPreviewOpen` also looks through the `fragments` of the activity's manager, the same manager that receives the add. With one preview already there, and a child lookup that returns null, the present condition is true and a second `OrderPreviewMapFragment` is added; the new condition is false and the add is skipped. I keep the child lookup as the first step, because I cannot rule out that some other path nests a preview, and dropping it would loosen a guard that holds today. A hidden preview found in the activity's manager does not count as open: if closing the preview hides it instead of removing it, counting it would mean the preview never appears again. The assignment of `pageType` stays ahead of the check, so it still happens when the add is skipped.

The header comment has to change with the behaviour, since its list of modes would otherwise be wrong. The constructor keeps its two parameters, so the fragment's existing calls compile as they are.

A test should pin down that two quick clicks in mode 5 call `searchRoute()` once, that a click after the window calls it again, and that a click on one mode 5 listener does not suppress a click on a separate mode 2 listener. For mode 2, it should check that a click with a non-zero port id does not use up the window. For mode 4, the useful case is an activity that already holds a visible preview: a click leaves exactly one, while a hidden preview still lets a new one be added.

@@ -2,12 +2,15 @@
  * Handles clicks on the order confirmation map screen, with mode choosing the action at
  * construction. The actions are: request order info or show the call-customer dialog, copy the
  * flight number, open the port picker, close the activity, open the order preview, or search the
- * route. State comes from the fragment's view model, and modes 0, 1 and 4 ignore rapid repeat
- * clicks.
+ * route. State comes from the fragment's view model. Modes 0, 1 and 4 ignore rapid repeat clicks
+ * through ClickDebounce, and modes 2 and 5 ignore a repeat click on the same control. Mode 3 only
+ * closes the activity, so a repeat click there does no harm.
  */
 package com.vellara.driver.ui
 
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.dialog.CallCustomerDialog
 import com.vellara.driver.R
@@ -28,6 +31,10 @@
     private val fragment: OrderConfirmMapFragment,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Time of the last click accepted by isRepeatClick, or null before the first one. It belongs to
+    // this listener, and so to the one control the listener is set on.
+    private var lastClickAt: Long? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -79,6 +86,11 @@
                 if (hour == null || hour != 0) {
                     return
                 }
+                // Checked after the port, so a click that opens nothing does not make the next one
+                // count as a repeat.
+                if (isRepeatClick()) {
+                    return
+                }
                 // The block runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
                 // is destroyed before it finishes.
                 fragment.lifecycleScope.launch(Dispatchers.Main) { PortPickerDialogBlock(fragment)(this) }
@@ -99,10 +111,12 @@
                     // pageType is set to DETAIL even when a preview fragment already exists and no
                     // new one is added.
                     fragment.viewModel.pageType = PageType.DETAIL
-                    // A non-null result skips the add, so a second preview is not placed over the
-                    // content view.
-                    if (fragment.findChildFragment(OrderPreviewMapFragment::class.java) == null) {
-                        val transaction = activity.supportFragmentManager
+                    // The preview is added to the activity's manager, so an open one is looked for
+                    // there too. Finding one skips the add, so a second preview is not placed over
+                    // the content view.
+                    val manager = activity.supportFragmentManager
+                    if (!isPreviewOpen(manager)) {
+                        val transaction = manager
                             .beginTransaction()
                             .setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
                             .add(ViewIds.content, OrderPreviewMapFragment())
@@ -118,9 +132,44 @@
             }
 
             else -> {
+                // Every accepted click starts a new search, so the second tap of a double tap is
+                // dropped.
+                if (isRepeatClick()) {
+                    return
+                }
                 fragment.searchRoute()
                 return
             }
         }
     }
+
+    /**
+     * Returns true when this control already accepted a click within the repeat window. Only an
+     * accepted click starts the window, so continued tapping does not keep the control blocked.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastClickAt = now
+        return false
+    }
+
+    /**
+     * Returns true when an order preview is open, either as a child of the fragment or in
+     * [manager]. A hidden preview in [manager] is not on screen and does not count.
+     */
+    private fun isPreviewOpen(manager: FragmentManager): Boolean {
+        if (fragment.findChildFragment(OrderPreviewMapFragment::class.java) != null) {
+            return true
+        }
+        return manager.fragments.any { it is OrderPreviewMapFragment && !it.isHidden }
+    }
+
+    private companion object {
+        // Covers a double tap, but lets a deliberate second click through.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
